Two checks in these tests reach their values in a roundabout way. The toast count relies on a split trick that needs a comment to explain it. The zip entry names are gathered by a lambda that mutates a list. Both should read as direct counts or collections.

In nouveauDossierLeCree the number of toasts is computed as sortie.split("toast:").length - 1, with a comment explaining that a split gives one piece more than there are separators. The check is indirect, and it has a quiet edge case. String.split drops trailing empty strings, so an output ending exactly in "toast:" would count one toast fewer. Take "x toast:" as the output. It splits into just ["x "], so the expression gives 0 although one toast is there. For "toast: A\nx" it gives 2 - 1 = 1, which is right, but only by way of the off-by-one reasoning in the comment.

I would rather count the occurrences directly with Pattern.compile("toast:").matcher(sortie).results().count(). That counts non-overlapping matches anywhere in the text. It agrees with the split count on every ordinary output and fixes the trailing case, so the assertion is as strict or stricter. I also considered filtering sortie.lines() for lines that start with "toast:". That would assume every toast starts its own line. This is probably true, since other tests look for "toast: ...\n", but the test does not need that assumption. The result is a long, so assertEquals(String, long, long) is chosen and the literal 1 widens. The comment about splitting becomes false and goes, replaced by one that says what is counted.

In zipCreeLArchive the entry names are gathered by creating an ArrayList and adding to it from inside zip.stream().forEach. Then a second stream sorts them for the comparison. That is a side effect in a lambda plus two passes over the data. One pipeline, zip.stream().map(ZipEntry::getName).sorted().toList(), says the same thing directly. The expected list stays the same: "Sous/", "Sous/Fond/", "Sous/Fond/d.txt", "Sous/s.txt", "f1.txt". The existing comment about sorting still holds, so I keep it and place it above the pipeline.

Both changes need imports, java.util.regex.Pattern and java.util.zip.ZipEntry. They go in order next to ZipFile. ArrayList stays imported because lancerDansA still builds its list with it. No test's assertions are loosened.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -104,8 +106,8 @@
 		// Screen 6 follows the first Valider: Neuf is added as row 4, after Sous, f1.txt and
 		// f2.txt.
 		assertTrue(ecrans[6], ecrans[6].contains(tel.ligne(4, "Neuf", "Dossier", "A/Neuf", "dossier@dpi1x.png")));
-		// Splitting on toast: gives one piece more than there are toasts.
-		assertEquals("the empty name creates nothing", 1, sortie.split("toast:").length - 1);
+		// Every occurrence of toast: in the output is one toast shown.
+		assertEquals("the empty name creates nothing", 1, Pattern.compile("toast:").matcher(sortie).results().count());
 	}
 
 	@Test
@@ -116,11 +118,10 @@
 		String sortie = lancerDansA("press 1", "tap 1", "tap 2", "menu OPT_Zip", "photos", "1", "press 3", "tap 3", "menu OPT_Zip", "arch.tar", "1",
 			"press 3", "tap 3", "menu OPT_Zip", "rien", "2");
 		try (ZipFile zip = new ZipFile(tel.chemin("A/photos.zip").toFile())) {
-			List<String> entrees = new ArrayList<>();
-			zip.stream().forEach(e -> entrees.add(e.getName()));
 			// Names are relative to A and folders end with /. They are sorted because the order
 			// inside the archive is not checked.
-			assertEquals(List.of("Sous/", "Sous/Fond/", "Sous/Fond/d.txt", "Sous/s.txt", "f1.txt"), entrees.stream().sorted().toList());
+			List<String> entrees = zip.stream().map(ZipEntry::getName).sorted().toList();
+			assertEquals(List.of("Sous/", "Sous/Fond/", "Sous/Fond/d.txt", "Sous/s.txt", "f1.txt"), entrees);
 		}
 		assertTrue(sortie, sortie.contains("toast: The archive successfully created\n"));
 		assertTrue(tel.existe("A/arch.tar") && !tel.existe("A/rien.zip"));
